Sneak-using a tool on the Sharpening Stool only ever looks at the first upgrade target for the held item. If that target's plan is denied, for example because it is already at its highest level, the player gets "Cannot upgrade" even when another target on the same item could still go up. The shortcut should upgrade the first target that can actually be upgraded.

Today `useItemOn`, on the server and while sneaking, takes `targets.get(0)`. It reads that enchantment's level on the stack and plans a request for exactly one level higher. If `plan.allowed()` is false it sends "Cannot upgrade: " plus the denial reason and returns FAIL. The other entries in `targets` are never consulted. Take a stack whose first target is denied and whose second sits at level 1. Today the player sees the first target's denial and nothing happens. The menu lets the player pick the second target, but the shortcut is a dead end for that item until the first target stops being denied, which for a maxed target never happens.

I want to walk the targets in order and plan each one the same way the single target is planned now: same `StoolUpgradeRequest` shape, the target's current level passed twice and one level up as the goal. The first allowed plan wins. In the example above, the first target is still denied, but the second target's request for 1 → 2 is now planned. If that plan is allowed, its cost is charged and the second enchantment goes to level 2, with the message naming that target. When the first target's plan is allowed, the result is exactly as before, since the loop stops there. When every plan is denied, the reply uses the first target's denial reason. That is the same text as today, so a single-target item behaves identically. `targets` is known to be non-empty at that point, so a denial reason has always been recorded.

Charging stays outside the loop. A target that is allowed but unaffordable still ends in the "Need ..." message and does not fall through to a cheaper target. Silently upgrading something other than what the player could see the first affordable plan for would be more surprising than helpful, and the payment contract of `consumeCost` stays untouched. Planning is probably free of side effects, so planning several targets before charging anything is safe, though that still has to be checked against the planner.

The upgrade and message lines further down capture `enchantment` and `plan` in a lambda and read `target`. So the loop fills separate `chosen` variables, and after the denial check I copy them into effectively final locals with the old names. The code after that point does not change. The registry lookup moves inside the loop because each candidate needs its own holder. The file header says the in-place path "takes the first upgrade target", and the inline comment says "Only the first target is upgraded here". Both become false, so I reword them.

A test should cover four cases. An item whose first target is denied and whose second is allowed gets the second upgraded and the second's cost taken. An item whose first target is allowed behaves as before and leaves later targets untouched. An item where every target is denied reports the first denial reason and takes no cost. An allowed but unaffordable first target still reports the cost shortfall without touching the other targets.

@@ -1,8 +1,9 @@
 /*
  * Grindstone-based block that acts only while the engine reports the mod enabled. A plain use
  * opens the sharpening menu, and using an item while sneaking upgrades that item in place. The
- * in-place path takes the first upgrade target for the held stack and asks the planner for one
- * level above the current one. It then charges the cost from the player's inventory and either
+ * in-place path walks the upgrade targets for the held stack in order, asks the planner for one
+ * level above each one's current level, and takes the first target whose plan is allowed. It then
+ * charges the cost from the player's inventory and either
  * marks the item unbreakable or writes the new enchantment level. The stool type from getStoolType
  * goes to the planner and the menu, and it also picks the title.
  */
@@ -67,29 +68,48 @@
 			player.sendSystemMessage(Component.literal("Use a tool or weapon on the Sharpening Stool."));
 			return InteractionResult.FAIL;
 		}
-		// Only the first target is upgraded here, while the menu lets the player choose among all
-		// of them.
-		StoolToolRules.UpgradeTarget target = targets.get(0);
-		Holder.Reference<Enchantment> enchantment =
-			level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(target.enchantmentKey());
-		int currentLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack);
-		// The request asks for exactly one level up, so a stack at level 2 asks for 3. The
-		// target's own current level goes in the position where the menu passes the highest
-		// primary enchantment level.
-		StoolUpgradePlan plan = StoolUpgradePlanner.plan(
-			new StoolUpgradeRequest(
-				getStoolType(),
-				target.kind(),
-				currentLevel,
-				currentLevel + 1,
-				currentLevel,
-				StoolToolRules.materialFor(stack)
-			)
-		);
-		if (!plan.allowed()) {
-			player.sendSystemMessage(Component.literal("Cannot upgrade: " + plan.denialReason()));
+		// Targets are tried in order and the first one whose plan is allowed is upgraded, so a
+		// denied target no longer blocks the ones after it. The menu still lets the player choose
+		// among all of them.
+		StoolToolRules.UpgradeTarget chosenTarget = null;
+		Holder.Reference<Enchantment> chosenEnchantment = null;
+		StoolUpgradePlan chosenPlan = null;
+		String firstDenialReason = null;
+		for (StoolToolRules.UpgradeTarget candidate : targets) {
+			Holder.Reference<Enchantment> candidateEnchantment =
+				level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(candidate.enchantmentKey());
+			int currentLevel = EnchantmentHelper.getItemEnchantmentLevel(candidateEnchantment, stack);
+			// The request asks for exactly one level up, so a stack at level 2 asks for 3. The
+			// target's own current level goes in the position where the menu passes the highest
+			// primary enchantment level.
+			StoolUpgradePlan candidatePlan = StoolUpgradePlanner.plan(
+				new StoolUpgradeRequest(
+					getStoolType(),
+					candidate.kind(),
+					currentLevel,
+					currentLevel + 1,
+					currentLevel,
+					StoolToolRules.materialFor(stack)
+				)
+			);
+			if (candidatePlan.allowed()) {
+				chosenTarget = candidate;
+				chosenEnchantment = candidateEnchantment;
+				chosenPlan = candidatePlan;
+				break;
+			}
+			if (firstDenialReason == null) {
+				firstDenialReason = candidatePlan.denialReason();
+			}
+		}
+		// When every target is denied, the first target's reason is reported.
+		if (chosenPlan == null) {
+			player.sendSystemMessage(Component.literal("Cannot upgrade: " + firstDenialReason));
 			return InteractionResult.FAIL;
 		}
+		StoolToolRules.UpgradeTarget target = chosenTarget;
+		Holder.Reference<Enchantment> enchantment = chosenEnchantment;
+		StoolUpgradePlan plan = chosenPlan;
 		// The cost is taken only after the plan is allowed, and a false result from consumeCost
 		// means nothing was removed.
 		if (!consumeCost(player, plan.costItemId(), plan.costCount())) {
